A prefixed path that names a launcher, a group and then a detail, such as "launcherId:7/groupId:5/detailId:42", currently ends at the group and silently drops the detail. Links should be able to point at one item inside a group. Such a path should open that item's detail screen, and still lead to the group when no detail can be resolved. All other paths should behave as they do today.

In the prefixed form, the branch for a launcher followed by a group takes the launcher id from the first segment and the group id from the second, then goes straight to getGroup. It never looks at a third segment, and the comment higher up says plainly that segments after the second are ignored. A link author who writes the full way down to an item therefore gets the group's result, with no sign that the last part of the path was discarded.

The detail lookup already exists: getDetail takes a launcher id and a detail id, which is everything the longer path supplies. So I only need to route to it when the third segment starts with "detailId:". I put that choice in a small private method next to getGroup instead of adding another condition to the chain. A separate branch would have to sit before the existing group branch and repeat its two prefix tests, and it would still need its own way back to the group when the detail fails. Inside one method, the fallback is a single null check.

Take "launcherId:7/groupId:5/detailId:42". Under the present lines, launcherid is "7", groupid is "5", and the result is whatever getGroup gives for those two; "42" is never read. Under the new lines, detailid becomes "42" and getDetail is asked for detail 42 under launcher 7. With "launcherId:7/groupId:5" there are only two segments, so the length test fails and getGroup is called with the same arguments as before. The same holds for "launcherId:7/groupId:5/news", because its third segment lacks the prefix.

The case that needs care is a path ending in a bare "detailId:". That leaves an empty detail id, for which getDetail should return null, and the null check then sends the user to the group, as happens now. The same check covers a launcher whose module has no detail screen. The reverse also matters: a launcher for which getGroup gives nothing may now resolve to a detail when the path names one, which is what the link asked for. I do not check that the item really belongs to the group, since the group id only serves the fallback; a mismatched link opens the item it names. Anything after the third segment stays unread. The comment about ignored segments has to be narrowed to the tab form it sits beside, or it would mislead the next reader.

The launcher screens and the web view client all call getNavigationObject with a path string, so they gain the longer form without changing, and the signature stays as it is. A test should pin down that the three-part path gives the detail screen class for a launcher with a known detail, that an empty detail id gives the same class as the plain group path, and that a third segment without the prefix still leads to the group. It is also worth asserting that the "id" extra carries the item's id and not the group's, since that is probably what the detail screen reads.

@@ -40,7 +40,7 @@
 				}
 			} else if (segments.length >= 2) {
 				// For example, "launcherId:7/news" gives launcher 7 with the extra tab="news".
-				// Segments after the second are ignored.
+				// Segments after the second are ignored in this form.
 				if (segments[0].startsWith("launcherId:") && !segments[1].contains(":")) {
 					String launcherid = segments[0].replace("launcherId:", "");
 					result = LauncherUtil.getNavigationObject(context, launcherid);
@@ -53,7 +53,9 @@
 				} else if (segments[0].startsWith("launcherId:") && segments[1].startsWith("groupId:")) {
 					String launcherid = segments[0].replace("launcherId:", "");
 					String groupid = segments[1].replace("groupId:", "");
-					result = getGroup(context, launcherid, groupid);
+					// For example, "launcherId:7/groupId:5" gives group 5, and
+					// "launcherId:7/groupId:5/detailId:42" goes on to detail 42 under launcher 7.
+					result = getGroupOrDetail(context, launcherid, groupid, segments);
 				}
 			}
 		} else {
@@ -178,6 +180,25 @@
 		return navobject;
 	}
 
+	/**
+	 * Resolves a group path whose optional third segment names a detail inside the group.
+	 */
+	private static NavigationObject getGroupOrDetail(Context c, String launcherid, String groupid,
+			String[] segments) {
+		NavigationObject navobject = null;
+		// A third segment without "detailId:" is ignored, as is everything after the third.
+		if (segments.length > 2 && segments[2].startsWith("detailId:")) {
+			String detailid = segments[2].replace("detailId:", "");
+			navobject = getDetail(c, launcherid, detailid);
+		}
+		// Without a detail, or when it can't be resolved (an empty id, or a module type that has
+		// no detail screen), the path leads to the group itself.
+		if (navobject == null) {
+			navobject = getGroup(c, launcherid, groupid);
+		}
+		return navobject;
+	}
+
 	private static NavigationObject getGroup(Context c, String launcherid, String groupid) {
 		NavigationObject navobject = null;
 		TCObject launcherOb = DB.getFirstObject("launchers", "id", launcherid);
